PostOpenDirections packs a project key, a post key and an open mode into a Bundle, but it offers no way to get them out again. Whatever receives the Bundle has to repeat the argument names as string literals and cast the mode itself, so a typo or a forgotten argument only shows up later as a null. Let a destination turn such a Bundle back into the three typed values. If an argument is absent or has the wrong type, it should fail at once with an error naming that argument. Building arguments, and the Bundle contents, must stay as they are.

The file only covers half of the job of passing arguments. getArguments writes the two strings under "projectKey" and "postKey", and it writes the mode under "postOpenMode". Those names exist only as literals inside the put calls. NavigationActivity takes the arguments of a created action and hands them to createNavIntent together with R.navigation.post_graph, so the Bundle does travel to some destination that has to take it apart. That destination probably repeats the three literals today, which I still have to check before moving any reader over.

The weakness is that nothing ties the two ends together. Suppose the action is created with "p1", "k7" and some mode. The Bundle then holds "p1" under "projectKey" and "k7" under "postKey". A reader that asks for "postkey" with a small k gets null from getString, with no hint about which name was wrong. The compiler cannot help, because both spellings are valid strings. The natural place to fix this is here, since this class decides the names and the storage form of the mode.

I want a fromBundle function in the Factory, next to create, which returns a small PostOpenArguments value with three non-null properties. For the Bundle above it gives projectKey "p1", postKey "k7" and the same mode that went in. Publishing only the key names would be a smaller step, but each destination would still need its own null handling and its own cast of the mode. Handing out the private action instead is also wrong, because a destination needs values to display and has no use for an action id.

The names become private constants in the companion, used by both the writing and the reading code. Their values stay exactly "projectKey", "postKey" and "postOpenMode", because the navigation graph or existing readers may depend on them. PostOpenAction is nested in PostOpenDirections, so it can use the companion's private constants without qualification. Keeping them private also means that fromBundle becomes the intended way to read the Bundle, rather than one more option beside raw lookups.

The mode needs the most care. The writing side picks putParcelable or putSerializable depending on what PostOpenMode implements, and a reader should not have to repeat that decision. getParcelable would not even compile with PostOpenMode as its type argument unless the type is Parcelable. Bundle.get returns the stored object whichever branch stored it, so a safe cast to PostOpenMode covers both cases. The untyped get is deprecated in newer platform versions, so I suppress that warning on the one small helper that calls it. The typed replacements would need an API level check and would bring the two branches back.

A Bundle that has been through a Parcel, for instance in an Intent or after the process is recreated, unpacks custom types lazily and needs a class loader that knows them. fromBundle therefore sets the Bundle's class loader to the one that loaded PostOpenMode before it reads anything. This does change a property of the Bundle passed in, but it leaves its entries alone, and it is harmless for a Bundle that never left memory. Setting it first matters, because even the first getString can trigger the unpacking.

All three values are non-null parameters of create, so a Bundle without one of them was not built here or was damaged on the way. Returning null or a default would move the failure somewhere less obvious, so I throw an IllegalArgumentException. With "projectKey" set to "p1" and nothing else, a raw getString for "postKey" quietly gives null today. fromBundle stops there with the message: Required argument "postKey" is missing or has the wrong type. The wording covers both causes because getString also returns null for a value that is not a string. An empty string is a present value and comes back as it is, since create accepts one too.

Nothing changes for existing callers. create keeps its signature and result, and the put calls store the same values under the same names, so the call in NavigationActivity compiles and receives what it does now. The comment at the top of the file describes only the building side, so it gains a sentence about reading.

A test should send an action's arguments through fromBundle and compare all three properties, both directly and after writing the Bundle to a Parcel and reading it back. It should also remove each argument in turn and expect the exception to name that one, and store an integer under "postOpenMode" and expect the same kind of failure. Finally, it should look up the three literal names in a built Bundle, so that an accidental change to a constant is caught even though writing and reading would still agree with each other.

@@ -2,6 +2,7 @@
  * Builds navigation arguments for opening a project post. The Factory's create wraps the project
  * key, post key and mode in a private action, whose getArguments packs them into a Bundle on
  * demand. The action compares and hashes by value, so equal inputs give equal actions.
+ * The Factory's fromBundle does the reverse and reads such a Bundle back into typed values.
  */
 package app.injection
 
@@ -13,6 +14,11 @@
 
 abstract class PostOpenDirections {
     companion object Factory {
+        // Names shared by getArguments, which writes them, and fromBundle, which reads them.
+        private const val ARG_PROJECT_KEY = "projectKey"
+        private const val ARG_POST_KEY = "postKey"
+        private const val ARG_POST_OPEN_MODE = "postOpenMode"
+
         fun create(
             projectKey: String,
             postKey: String,
@@ -20,7 +26,47 @@
         ): NavigationActionArgs {
             return PostOpenAction(projectKey, postKey, postOpenMode)
         }
+
+        /**
+         * Reads back the arguments packed by an action from create. All three are required, so
+         * one that is absent or of another type causes an IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): PostOpenArguments {
+            // A Bundle that went through a Parcel needs this loader to unpack the mode.
+            bundle.classLoader = PostOpenMode::class.java.classLoader
+            return PostOpenArguments(
+                requireString(bundle, ARG_PROJECT_KEY),
+                requireString(bundle, ARG_POST_KEY),
+                requireMode(bundle),
+            )
+        }
+
+        private fun requireString(bundle: Bundle, name: String): String {
+            return bundle.getString(name) ?: throw invalidArgument(name)
+        }
+
+        // The untyped get finds the mode whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireMode(bundle: Bundle): PostOpenMode {
+            return bundle.get(ARG_POST_OPEN_MODE) as? PostOpenMode
+                ?: throw invalidArgument(ARG_POST_OPEN_MODE)
+        }
+
+        private fun invalidArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Required argument \"$name\" is missing or has the wrong type."
+            )
+        }
     }
+
+    /**
+     * The arguments of an opened post, as the destination receives them from fromBundle.
+     */
+    data class PostOpenArguments(
+        val projectKey: String,
+        val postKey: String,
+        val postOpenMode: PostOpenMode,
+    )
 
     /**
      * Action to the start destination, opening a post of a project in the given mode.
@@ -39,15 +85,15 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("projectKey", projectKey)
-            result.putString("postKey", postKey)
+            result.putString(ARG_PROJECT_KEY, projectKey)
+            result.putString(ARG_POST_KEY, postKey)
             // The mode type is checked each time this runs, with Parcelable checked first, so a
             // type implementing both is stored as a Parcelable; an enum is Serializable and takes
             // the second branch.
             if (Parcelable::class.java.isAssignableFrom(PostOpenMode::class.java)) {
-                result.putParcelable("postOpenMode", postOpenMode as Parcelable)
+                result.putParcelable(ARG_POST_OPEN_MODE, postOpenMode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PostOpenMode::class.java)) {
-                result.putSerializable("postOpenMode", postOpenMode as Serializable)
+                result.putSerializable(ARG_POST_OPEN_MODE, postOpenMode as Serializable)
             } else {
                 // Reached only when the type is neither, and then on every getArguments call
                 // rather than when the action is constructed.
